Shrinking an image to fit a box decodes long, narrow images at far higher resolution than needed. A 4000x1000 panorama going into a 1000x1000 box is decoded at full size before being scaled down to 1000x250, which wastes memory and risks running out of it on large images. The sample size should follow the side that actually limits the fitted result, so every image is decoded no larger than needed.

The decode happens in two stages. A bounds-only decode fills outWidth and outHeight. A loop then doubles sample for as long as the next reduction leaves both outWidth and outHeight at or above maxWidth and maxHeight. After that, an exact float scale, the smaller of the two box ratios capped at 1, brings the decoded bitmap inside the box. The final size comes from whichever side is tighter against the box. The loop instead stops as soon as the looser side would drop below its bound. That side is the one that does not limit the result. For a square image in a square box this costs nothing. For an elongated image it can cost everything.

Take 4000x1000 into 1000x1000. Under the present loop, the first test is 2000x500, and 500 < 1000 fails, so sample stays 1. The full 4000x1000 bitmap is decoded, about 16 MB as ARGB, and createScaledBitmap brings it down by 0.25 to 1000x250. The sample that still covers the fitted result is 4. The right condition follows from the fitted size. The result is the original times min(maxWidth/W, maxHeight/H). A sample s still covers it while s is at most max(W/maxWidth, H/maxHeight). So sampling may go on while either side stays at or above its bound, and the loop condition should join the two tests with or instead of and. The loop still ends, because dividing by an ever larger sample eventually drops both sides below bounds that are at least 1.

With the new condition, 4000x1000 passes at 2000 and at 1000 on width, then fails at 500 and 125. Sample becomes 4, the decode gives about 1000x250, and the scale is min(1, 1, 4) = 1, so the output is 1000x250 as before. The comment's own example, 4000x3000, today ends at sample 2, decodes 2000x1500 and scales by 0.5. Now 1000x750 still passes on width, so it ends at sample 4 and decodes 1000x750 directly. The scale is 1 and the output size is unchanged. An image like 3000x2000 is unaffected. Both conditions stop at sample 2, it decodes as 1500x1000, and it is scaled by 0.667 to 1000x667. So the exact-scale stage still does real work whenever the decoded sides do not land on the box.

I am not switching to a computed sample such as the highest power of two below the max ratio. The loop already has the right shape and the same integer division semantics. Changing only its condition keeps behaviour for odd sizes predictable. Output dimensions stay the same for every input, since the fitted size does not depend on sample. Only the amount of memory decoded changes. Pixel values may differ slightly where subsampling now replaces filtered scaling. Both worked examples in the comments become false: the sample walk-through and the "continuing the example" note in front of the scale. I rewrite both, and add the panorama case.

A test should decode a 4000x1000 and a 4000x3000 source into a 1000x1000 box and assert 1000x250 and 1000x750 outputs. It should check a 3000x2000 source still comes out as 1000x667. It should check that an image already inside the box keeps its size.

@@ -32,12 +32,16 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return -2;
         }
-        // Decode at the largest power-of-two reduction that still covers the target size.
+        // Decode at the largest power-of-two reduction that still covers the fitted size. The
+        // fitted size is set by whichever side is tighter against the box, so sampling may go on
+        // while either side stays at or above its bound; requiring both would keep long, narrow
+        // images at full resolution.
         int sample = 1;
         // For example, 4000x3000 into a 1000x1000 box: at sample 1 the test 2000x1500 passes, so
-        // sample becomes 2; then 1000x750 fails on height, so the image is decoded at about
-        // 2000x1500.
-        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+        // sample becomes 2; at sample 2 the test 1000x750 still passes on width, so sample becomes
+        // 4; then 500x375 fails on both sides, so the image is decoded at about 1000x750. A
+        // 4000x1000 panorama into the same box likewise ends at sample 4 and about 1000x250.
+        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -47,8 +51,10 @@
             return -2;
         }
         try {
-            // Continuing the example, 2000x1500 gives scale min(0.5, 0.667) = 0.5 and a 1000x750
-            // result. An image already inside the box gets scale 1 and is not enlarged.
+            // Continuing the example, 1000x750 gives scale min(1, 1.333) = 1 and needs no further
+            // scaling, while an image whose decoded sides do not land on the box, such as
+            // 3000x2000 decoded at sample 2 as 1500x1000, gives scale min(0.667, 1) = 0.667 and a
+            // 1000x667 result. An image already inside the box gets scale 1 and is not enlarged.
             float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
             if (scale < 1f) {
                 int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
